The skin-blur beauty filter offers five looks, but a caller can only reach each one through its own named factory. Code that holds just the flag, for example from a stored choice, has to repeat the number-to-look mapping itself or call the constructor and supply the matching label by hand, where a mismatch goes unnoticed.

Let callers get the right look, with its proper label, from the flag through `createSkinBlurFilter(int flag)`. A flag that none of the five looks uses should be refused with an `IllegalArgumentException`. The existing factories must keep their names, labels and flags.

Each look is a pair: a label and a flag. Today that pairing exists only inside the bodies of five static factories, each of which passes a string literal and a bare number to the constructor. Depth whitening is 3, eclectic red lips is 4, fresh beauty is 1, smooth skin is 0 and sweet pleasant is 2. Nothing in the class can answer the reverse question of which look belongs to a given number, even though the flag is a public field and any holder of a filter can read it.

The consequence falls on callers that start from the number. They can write their own switch over 0 to 4, which copies knowledge that belongs here, or they can call the public constructor, which takes any label with any flag. With the second route, passing "FreshBeautySkinBlurFilter" together with 2 compiles and builds a filter whose name says one look while its flag selects another. The header says the flag is sent on as a uniform, so the picture would follow the number and the label would simply be wrong.

I want the pairs stated once and used in both directions. A private nested enum suits that: every constant carries its label and its flag, and a small method on it builds a new filter from the two. The five factories then each name a constant, and the lookup walks the same constants. The smaller alternative is a switch in the new method that delegates to the five factories. It would work, but the numbers would then stand in two places, once in the switch and once in the factory bodies, and the two could drift apart when a look is added.

I keep the enum private because the existing public surface is made of factories and an int flag, and one more factory taking that int fits it. Making the enum public would hand callers a second vocabulary for the same five things. I also compare against the stored flag and do not index by ordinal. The constants happen to sit in flag order, but the numbers are meaningful to the shader and probably to saved parcels, so reordering the constants for readability must never change which look a number selects.

Take flag 3 as an example. Under the present lines, a caller with only that value has to know that it means depth whitening and call createDepthWhiteningFilter, or type the label itself. With the lookup, createSkinBlurFilter(3) passes over the entries for 0, 1 and 2, matches the fourth and returns a filter labelled "DepthWhiteningSkinBlurFilter" with flag 3, the same two arguments the named factory passes.

Flag 7 is the other case. No factory uses it, and the constructor signature alone does nothing to stop it. The lookup finds no match and throws an IllegalArgumentException whose message ends in the offending value. Falling back to smooth skin would be gentler, but it would show a look nobody chose and hide a bad stored number. Negative values end the same way. The constructor itself I leave open to any flag, since tightening it could break code that relies on it today, including subclasses if there are any.

For existing callers nothing should shift. The factory names and return types stay, every call still produces a fresh instance, and the label and flag handed to the constructor are the same literals moved into the enum. The parcel layout described in the header is not involved, because the filter still carries a plain int and the enum never becomes a field of it. The header comment does deserve a sentence on where the pairs now live, so that someone adding a look goes to the right place.

A test should pin the mapping in both directions. For each of 0 to 4, the filter from the lookup should have the same flag and label as the one from the matching named factory, and two calls with one flag should give two distinct objects. It should also check that -1 and 5, the values just outside the range, are refused. Those boundaries matter most, since a later sixth look would probably take 5 and the test would then remind its author to extend the expectations.

@@ -2,7 +2,8 @@
  * A face-aware version of the portrait-beauty pass. It goes through FaceDetectFilter's constructor
  * with two shader ids and builds a FaceDetectBaseFilter rather than a plain filter. The five
  * factories mirror the plain version, with flags 0 to 4 under SkinBlur labels. flag is added as a
- * uniform and carried through a Parcel after the superclass fields.
+ * uniform and carried through a Parcel after the superclass fields. SkinBlurStyle pairs each label
+ * with its flag, for the factories and for the lookup by flag.
  */
 package com.dortefen.api.filter.filters;
 
@@ -16,6 +17,28 @@
 
 public class DoubleBeautysSkinBlurFilter extends FaceDetectFilter {
 
+    // One entry per look. The flag is what the shader receives, so it is stated here rather than
+    // taken from the position of the entry.
+    private enum SkinBlurStyle {
+        SMOOTH_SKIN("SmoothSkinSkinBlurFilter", 0),
+        FRESH_BEAUTY("FreshBeautySkinBlurFilter", 1),
+        SWEET_PLEASANT("SweetPleasantSkinBlurFilter", 2),
+        DEPTH_WHITENING("DepthWhiteningSkinBlurFilter", 3),
+        ECLECTIC_RED_LIPS("EclecticRedLipsSkinBlurFilter", 4);
+
+        final String label;
+        final int flag;
+
+        SkinBlurStyle(String label, int flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        DoubleBeautysSkinBlurFilter createFilter() {
+            return new DoubleBeautysSkinBlurFilter(label, flag);
+        }
+    }
+
     public int flag;
 
     public DoubleBeautysSkinBlurFilter(String label, int flag) {
@@ -26,23 +49,34 @@
     }
 
     public static DoubleBeautysSkinBlurFilter createDepthWhiteningFilter() {
-        return new DoubleBeautysSkinBlurFilter("DepthWhiteningSkinBlurFilter", 3);
+        return SkinBlurStyle.DEPTH_WHITENING.createFilter();
     }
 
     public static DoubleBeautysSkinBlurFilter createEclecticRedLipsFilter() {
-        return new DoubleBeautysSkinBlurFilter("EclecticRedLipsSkinBlurFilter", 4);
+        return SkinBlurStyle.ECLECTIC_RED_LIPS.createFilter();
     }
 
     public static DoubleBeautysSkinBlurFilter createFreshBeautyFilter() {
-        return new DoubleBeautysSkinBlurFilter("FreshBeautySkinBlurFilter", 1);
+        return SkinBlurStyle.FRESH_BEAUTY.createFilter();
     }
 
     public static DoubleBeautysSkinBlurFilter createSmoothSkinFilter() {
-        return new DoubleBeautysSkinBlurFilter("SmoothSkinSkinBlurFilter", 0);
+        return SkinBlurStyle.SMOOTH_SKIN.createFilter();
     }
 
     public static DoubleBeautysSkinBlurFilter createSweetPleasantFilter() {
-        return new DoubleBeautysSkinBlurFilter("SweetPleasantSkinBlurFilter", 2);
+        return SkinBlurStyle.SWEET_PLEASANT.createFilter();
+    }
+
+    // Builds the look that uses the given flag, under the same label as its named factory. A flag
+    // that no look uses is rejected.
+    public static DoubleBeautysSkinBlurFilter createSkinBlurFilter(int flag) {
+        for (SkinBlurStyle style : SkinBlurStyle.values()) {
+            if (style.flag == flag) {
+                return style.createFilter();
+            }
+        }
+        throw new IllegalArgumentException("Unknown skin blur flag: " + flag);
     }
 
     @Override
